Several cases in this test class pass even when the service answers from the wrong row. The logical pair case uses one pair for both sides of the cut-over, the channel name case asks for one room order in one system, the route text case has one circuit, and the mixed route case never checks which part comes first.

Make the seeded data and checks distinguish right answers from lookalikes for timeslot numbers, channel names, route text, mixed routes, the operation log, logical pairs and ring segments. Keep every existing requirement at least as strict.

The weakness here is in the data more than in the calls. Most of these cases seed one row of a kind, ask about it, and check that its text turns up in the reply. That proves the service finds something, but not that it finds the right thing, because there is nothing else it could have found. I want each case to have a neighbour that a wrong lookup would return.

The clearest instance is the logical pair case. The live route row and the history row both hold the same pair id, and the pattern looks for 【9610】 after the after-cut-over heading and 【9610】 again after the before-cut-over heading. A service that reads pub_opr_route for both sections and never touches pub_opr_route_history gives 9610 and 9610, and passes. The whole point of showing two sections is that they can differ.

So I give the history row its own pair, 9611, and leave the live row on 9610. The correct reply then shows 9610 in the first section and 9611 in the second. The service that reads the live table twice shows 9610 in the second section, the pattern finds no 【9611】 there, and the case fails. One that swaps the tables fails as well, since 9611 comes first.

The pattern alone still lets through a reply that lists both pairs in both sections, because the dots match anything. I therefore also split the reply at the before-cut-over heading and require that the piece in front has no 【9611】 and the next piece no 【9610】. The pattern is evaluated first in the condition, and it can only match when that heading is present, so the second piece exists whenever it is read.

The channel name case has a subtler hole. Its comment says the abbreviations follow serial order and not begin and end. With the begin room in E (serial 2) and the end room in W (serial 1), the expected name is usysWE(2M-0001). But a service that simply writes the end region and then the begin region also gives WE. The present input cannot separate the two rules.

Asking again with the rooms exchanged settles it. Begin P11URW1 and end P11URE2 must still give usysWE(2M-0001) under serial order, while the end-then-begin rule gives usysEW(2M-0001). Together with the present input, which rules out begin-then-end, the pair of requests leaves only the documented order. I expect the number to remain 0001 because the request asks for a name and probably stores no channel; that is an assumption about the service worth confirming on the first run.

The system part of the name has the same trouble: every request passes P11UNE, so usys is the only system the reply could name. I seed a second system, wsys, holding the element P11WNE, and ask with the same rooms. The expected name is wsysWE(2M-0001), which pins the prefix to the element in A_ID. With three requests that differ only in rooms and element, a small helper that builds the request is clearer than three copies of that XML.

For timeslots, the seed puts numbers 3 and 4 on one segment, so a service that looks up the segment name once and reuses it for all ids is never caught. A second segment, useg-2, gets a timeslot that is also numbered 3. Asking for both threes must give useg-1:3 and useg-2:3 with two records. A reused name would give useg-1:3 twice, and the check for useg-2:3 fails.

The route text case gets a second circuit with its own piece, leased-line-west. Today the check is only that the reply has result true and contains leased-line-east, so a query that forgets to filter on the circuit passes. With two circuits, such a query returns both texts. I ask for each circuit in turn and require its own text and the absence of the other's, which also stops a service that always answers with the first circuit.

In the mixed route case the description promises the circuit first, then the part of the other network, each once. The assertion counts only leased-line-east and merely looks for the added piece somewhere. A reply with the added piece in front, or with it twice, is accepted. I add the same split count for the added piece and compare the two positions, so all three promises in the description are checked. The request itself needs no change.

The operation log gains a case on the second circuit, with a name that has a quoted word in it. Two apostrophes are a different input from one: quoting that goes wrong may leave a balanced statement with a different meaning, so reading the name back matters. I also require exactly one history row for that circuit. That rests on one save writing one row, which the feature's purpose suggests but which I still take as an expectation to confirm.

For ring segments, circuit 2 runs over a segment that is not virtual, and the present check is only that the heading 虚拟系统传输段 is missing from its reply. If the service dropped the heading but still printed the channel underneath, low-2 would leak and nobody would notice. I add that low-2 must be absent. This remains a negative check, so an error reply for circuit 2 would still satisfy it; a positive check needs the exact text for an ordinary segment, and I would rather not guess at it.

I considered giving every case its own private rows instead of extending the shared seed. The pair and ring cases already work that way, and I leave them so. For circuits, segments and systems the contrast is useful precisely because both rows are present during every case, so the shared seed is the better home. The new ids follow the existing prefixes and do not reuse any id in the rows beside them. The class comment describes the seed, so it has to describe the pairs now, and the comment on the pair rows changes with the data.

@@ -3,9 +3,11 @@
  * numbers, channel naming, circuit route text, mixed circuit routes, the circuit operation log,
  * and GET_CIRCUIT_ROUTE over logical pairs and ring segments. Setup forces the deployment version
  * row (function 4000, speciality 50) to '5' after ProjectConfig has loaded its first value, and
- * clean writes back the value read first. The shared seed holds a segment with two timeslots, the
- * circuit CIR with a text route piece, two regions each with a station and room, and a system
- * holding element P11UNE. trans and p build the request and its param elements.
+ * clean writes back the value read first. The shared seed comes in pairs, so that an answer taken
+ * from the wrong row shows: segments useg-1 and useg-2 that both have a timeslot number 3, circuits
+ * CIR and OTHER each with its own text route piece, two regions each with a station and room, and
+ * systems usys and wsys with one element each. trans and p build the request and its param
+ * elements, and channel the request for a new channel's name.
  */
 package com.talletia.resmaster.logic.dispatch.uniService;
 
@@ -30,6 +32,11 @@
      * circuit number P11-uc and one text route piece.
      */
     static final String CIR = "000110071100000000000001";
+    /**
+     * A second circuit with number P11-ud and a text route piece of its own; a reply about one of
+     * the two circuits must not show the other's piece.
+     */
+    static final String OTHER = "000110071100000000000002";
     /**
      * Holds the action value found before this class changed it, or null when no row matched;
      * clean writes it back.
@@ -51,10 +58,16 @@
             // turn their ids into "useg-1:3" and "useg-1:4".
             s.execute("insert into trs_ts (ts_id, ts_no, ts_name, parent_id, parent_type, seg_id, delete_state) values ('000110041100000000000001','3','uts-3','P11USEG',0,'P11USEG','0')");
             s.execute("insert into trs_ts (ts_id, ts_no, ts_name, parent_id, parent_type, seg_id, delete_state) values ('000110041100000000000002','4','uts-4','P11USEG',0,'P11USEG','0')");
+            // Segment useg-2 has a timeslot numbered 3 as well, so only the segment name tells it
+            // from the first one of useg-1.
+            s.execute("insert into trs_seg (seg_id, seg_no, seg_name, delete_state) values ('P11USEG2','useg2','useg-2','0')");
+            s.execute("insert into trs_ts (ts_id, ts_no, ts_name, parent_id, parent_type, seg_id, delete_state) values ('000110041100000000000003','3','uts-5','P11USEG2',0,'P11USEG2','0')");
             s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, delete_state) values ('" + CIR + "','P11-uc','ucir-1','0')");
-            // The content column holds the text 'leased-line-east' that the route text and mixed
-            // route tests look for in their replies.
+            s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, delete_state) values ('" + OTHER + "','P11-ud','ucir-2','0')");
+            // The content column holds the text that the route text and mixed route tests look for
+            // in their replies: 'leased-line-east' for CIR and 'leased-line-west' for OTHER.
             s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, content, delete_state) values ('" + CIR + "','P11UTXT',10070709,1,'leased-line-east','0')");
+            s.execute("insert into trs_circuit_route (circuit_id, route_id, route_type, serial_no, content, delete_state) values ('" + OTHER + "','P11UTXT2',10070709,1,'leased-line-west','0')");
             // For "E2" the first character becomes the region abbreviation E and the second its
             // serial_no 2, and "W1" gives W with serial 1. Each region gets a station and a room,
             // so rooms P11URE2 and P11URW1 lead back to their regions.
@@ -67,6 +80,10 @@
             // System usys contains element P11UNE, which the channel-name test passes as A_ID, so
             // the system name can be found from it.
             s.execute("insert into trs_sysne (sys_id, ne_id) values ('P11USYS','P11UNE')");
+            // System wsys contains element P11WNE, so a name asked for that element must start
+            // with wsys.
+            s.execute("insert into trs_sys (sys_id, sys_name) values ('P11WSYS','wsys')");
+            s.execute("insert into trs_sysne (sys_id, ne_id) values ('P11WSYS','P11WNE')");
         }
     }
 
@@ -94,6 +111,16 @@
         return "<param id=\"" + id + "\" type=\"string\" value=\"" + v + "\"/>";
     }
 
+    /**
+     * Asks for the name of a new 2M channel from room begin to room end; ne is the element passed
+     * as A_ID, from which the system is found.
+     */
+    static String channel(String begin, String end, String ne) throws Exception {
+        return processBuiz("TransBuizLogicImpl", "<operation><input maintype=\"logic_dispatch\" subtype=\"TransServiceForGetNameNo\" restypeid=\"1006\">"
+                + p("BEGIN_ROOM_ID", begin) + p("END_ROOM_ID", end) + p("A_ID", ne) + p("SYS_TYPE", "53")
+                + "<param id=\"RATE\" code=\"2M\"/></input></operation>");
+    }
+
     /** each timeslot id becomes "segment:number" */
     @Test
     void timeslotNumbersOfIds() throws Exception {
@@ -103,24 +130,52 @@
         assertTrue(out.contains("recordnum=\"2\"") && out.contains("value=\"useg-1:3\"") && out.contains("value=\"useg-1:4\""), out);
     }
 
+    /** equal timeslot numbers on two segments: each id gets the name of its own segment */
+    @Test
+    void timeslotNumbersOnTwoSegments() throws Exception {
+        // Both timeslots have number 3, the first on useg-1 and the second on useg-2. A segment
+        // name looked up once and used for all ids would give "useg-1:3" twice.
+        String out = trans("GETTSNO", p("1", "000110041100000000000001" + "000110041100000000000003"));
+        assertTrue(out.contains("recordnum=\"2\"") && out.contains("value=\"useg-1:3\"") && out.contains("value=\"useg-2:3\""), out);
+    }
+
     /** a new channel's name: system, the regions' abbreviations in their serial order, rate and number */
     @Test
     void channelName() throws Exception {
         // The begin room lies in region E with serial 2 and the end room in W with serial 1. The
         // expected name puts W before E, so the abbreviations follow serial order and not begin
         // and end. The name reads usys, then WE, then rate code 2M and serial 0001 in brackets.
-        String out = processBuiz("TransBuizLogicImpl", "<operation><input maintype=\"logic_dispatch\" subtype=\"TransServiceForGetNameNo\" restypeid=\"1006\">"
-                + p("BEGIN_ROOM_ID", "P11URE2") + p("END_ROOM_ID", "P11URW1") + p("A_ID", "P11UNE") + p("SYS_TYPE", "53")
-                + "<param id=\"RATE\" code=\"2M\"/></input></operation>");
+        String out = channel("P11URE2", "P11URW1", "P11UNE");
         assertTrue(out.contains("<column name=\"NAME\" value=\"usysWE(2M-0001)\"/>"), out);
     }
 
+    /** the rooms exchanged: the abbreviations stay in serial order, they are not just end before begin */
+    @Test
+    void channelNameWithRoomsExchanged() throws Exception {
+        // Now the begin room lies in W with serial 1 and the end room in E with serial 2; writing
+        // the end region first would give EW.
+        String out = channel("P11URW1", "P11URE2", "P11UNE");
+        assertTrue(out.contains("<column name=\"NAME\" value=\"usysWE(2M-0001)\"/>"), out);
+    }
+
+    /** the system in a channel's name is the one that holds the element A_ID */
+    @Test
+    void channelNameInAnotherSystem() throws Exception {
+        // Same rooms as in channelName, so only the element can change the start of the name.
+        String out = channel("P11URE2", "P11URW1", "P11WNE");
+        assertTrue(out.contains("<column name=\"NAME\" value=\"wsysWE(2M-0001)\"/>"), out);
+    }
+
     /** the route of a circuit as text (a text route piece) */
     @Test
     void circuitRouteText() throws Exception {
-        // The reply must report result true and contain the text route piece of CIR.
-        String out = trans("GETCIRCUITROUTE", p("1", CIR));
-        assertTrue(out.contains("result=\"true\"") && out.contains("leased-line-east"), out);
+        // Each row is a circuit, its own text route piece and the piece of the other circuit. The
+        // reply must report result true and contain the first piece but not the second.
+        String[][] routes = {{CIR, "leased-line-east", "leased-line-west"}, {OTHER, "leased-line-west", "leased-line-east"}};
+        for (String[] r : routes) {
+            String out = trans("GETCIRCUITROUTE", p("1", r[0]));
+            assertTrue(out.contains("result=\"true\"") && out.contains(r[1]) && !out.contains(r[2]), out);
+        }
     }
 
     /** a mixed circuit's parts, the circuit first (param 2), then a part of another network; each once */
@@ -130,9 +185,11 @@
         // id. Param 3 adds a piece from another network, with value -1 and its text in content.
         String out = trans("UNIVERSAL", p("0", "GET_MIXED_CIRCUIT_ROUTE") + p("1", "false") + p("2", "P11-uc")
                 + "<param id=\"3\" value=\"-1\" content=\"h5-microwave\"/>");
-        // Splitting with limit -1 gives 2 parts only when the text occurs exactly once, so the
-        // circuit's route must not be repeated. The added piece's content must also be present.
-        assertTrue(out.split("leased-line-east", -1).length == 2 && out.contains("h5-microwave\"/>"), out);
+        // Splitting with limit -1 gives 2 parts only when the text occurs exactly once, so neither
+        // the circuit's route nor the added piece may be repeated. The circuit's route must stand
+        // in front of the added piece.
+        assertTrue(out.split("leased-line-east", -1).length == 2 && out.split("h5-microwave\"/>", -1).length == 2
+                && out.indexOf("leased-line-east") < out.indexOf("h5-microwave\"/>"), out);
     }
 
     /** SAVE_CIR_OPR_LOG of a circuit whose name has an apostrophe: the history row is written */
@@ -147,22 +204,39 @@
         }
     }
 
-    /** GET_CIRCUIT_ROUTE of a data circuit (2559) whose route is a logical optical pair (731): the pair's number, now and before the cut-over */
+    /** SAVE_CIR_OPR_LOG of a circuit whose name has a quoted word: one history row, with the name unchanged */
+    @Test
+    void operationLogOfANameWithAQuotedWord() throws Exception {
+        // Two apostrophes balance each other, so a wrongly quoted name need not break the
+        // statement; reading it back shows whether it was stored as sent.
+        String name = "ucir-2 'spare' line";
+        String out = trans("UNIVERSAL", p("0", "SAVE_CIR_OPR_LOG") + p("CIRCUIT_ID", OTHER) + p("LOCAL_HOST", "h1") + p("OPERATER", "1")
+                + p("ACTION", "MOD") + p("CIRCUIT_NAME", name) + p("ROUTE", "leased-line-west"));
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select circuit_name from trs_circuit_history where circuit_id = '" + OTHER + "'")) {
+            assertTrue(rs.next() && name.equals(rs.getString(1)) && !rs.next(), out);
+        }
+    }
+
+    /** GET_CIRCUIT_ROUTE of a data circuit (2559) whose route is a logical optical pair (731): the number of the pair used now and of the one before the cut-over */
     @Test
     void routeOverALogicalPair() throws Exception {
-        // The live route row and the history row both point at the same pair at serial 1, so both
-        // sections of the reply should show pair number 9610.
-        String cir = "000125590000000009610001", pair = "000107310000000009610001";
+        // The live route row points at pair 9610 and the history row at pair 9611, both at serial
+        // 1, so a section read from the wrong table shows the wrong number.
+        String cir = "000125590000000009610001", now = "000107310000000009610001", before = "000107310000000009611001";
         try (Connection c = db(); Statement s = c.createStatement()) {
             s.execute("insert into pub_log_circuit (circuit_id, res_type_id, delete_state) values ('" + cir + "', 2559, '0')");
-            s.execute("insert into opt_logic_opt_pair (pair_id, pair_no, delete_state) values ('" + pair + "', 9610, '0')");
-            s.execute("insert into pub_opr_route (opr_id, res_id, res_type_id, serial_no, delete_state) values ('" + cir + "', '" + pair + "', 731, 1, '0')");
-            s.execute("insert into pub_opr_route_history (opr_id, res_id, res_type_id, serial_no, delete_state) values ('" + cir + "', '" + pair + "', 731, 1, '0')");
+            s.execute("insert into opt_logic_opt_pair (pair_id, pair_no, delete_state) values ('" + now + "', 9610, '0')");
+            s.execute("insert into opt_logic_opt_pair (pair_id, pair_no, delete_state) values ('" + before + "', 9611, '0')");
+            s.execute("insert into pub_opr_route (opr_id, res_id, res_type_id, serial_no, delete_state) values ('" + cir + "', '" + now + "', 731, 1, '0')");
+            s.execute("insert into pub_opr_route_history (opr_id, res_id, res_type_id, serial_no, delete_state) values ('" + cir + "', '" + before + "', 731, 1, '0')");
         }
         String out = trans("UNIVERSAL", p("0", "GET_CIRCUIT_ROUTE") + p("1", cir) + p("2", "false") + p("3", "false"));
         // (?s) lets the dot cross line breaks. The order required is the after-cut-over heading,
-        // the number in 【】 brackets, then the before-cut-over heading and the number again.
-        assertTrue(out.matches("(?s).*电路割接后电路信息.*【9610】.*电路割接前电路信息.*【9610】.*"), out);
+        // the live number in 【】 brackets, then the before-cut-over heading and the old number.
+        // Neither section may show the number of the other; a match ensures there are two parts.
+        String[] part = out.split("电路割接前电路信息", -1);
+        assertTrue(out.matches("(?s).*电路割接后电路信息.*【9610】.*电路割接前电路信息.*【9611】.*")
+                && !part[0].contains("【9611】") && !part[1].contains("【9610】"), out);
     }
 
     /** GET_CIRCUIT_ROUTE of 1007 circuits over ring timeslots (10010402/10010603): only the segment with IS_VIRTUAL '1' shows the channel it rides on */
@@ -193,7 +267,8 @@
             out[k] = trans("UNIVERSAL", p("0", "GET_CIRCUIT_ROUTE") + p("1", "00011007" + n) + p("2", "false") + p("3", "false"));
         }
         // Only circuit 1, over the virtual segment, names the segment and its low channel; circuit
-        // 2's reply must not contain the virtual-segment heading at all.
-        assertTrue(out[1].contains("虚拟系统传输段:《vseg-1》路由中时隙：【low-1】") && !out[2].contains("虚拟系统传输段"), out[1] + out[2]);
+        // 2's reply must contain neither the virtual-segment heading nor the low channel's name.
+        assertTrue(out[1].contains("虚拟系统传输段:《vseg-1》路由中时隙：【low-1】") && !out[2].contains("虚拟系统传输段")
+                && !out[2].contains("low-2"), out[1] + out[2]);
     }
 }
